Simplify the styling code in `IpayEditText`. The error style and the focus handling each load a background drawable and a text colour by hand. `onFocusChanged` also picks the focused background in two separate branches, so the rule for which background a field gets is hard to see, and a new style would mean another copy. An `onMeasure` override that only calls super adds noise as well. Each pair of background and colour should be set in one way, and the background rule should read as one condition. What the field shows, and `showErrorStyle()` for its callers, must stay exactly the same.

The look of this field is held in two properties, `bg` and `textcolor`, and a style is really a pair of values for them. Today `showErrorStyle` loads `editTextBgError` and `errorColor` with its own `getDrawable` and `getColor` calls. `onFocusChanged` then does the same job again with one `getColor` call and three `getDrawable` calls spread over its branches. Nothing in the code says that the two properties belong together, so a future style could easily set one and forget the other.

The branching in `onFocusChanged` is the more awkward part. The focused case and the blurred case with a value both end in `editTextBgFocused`, and only a trailing comment explains why. The actual rule is short: the field uses the focused background if it has focus or holds text, and the plain background otherwise. The hint follows a different rule that depends on focus alone, yet it is interleaved with the background assignments.

I want one private function, `applyStyle`, that takes a drawable resource and a colour resource and stores both results. `showErrorStyle` and `onFocusChanged` then only say which pair they want. I considered a small enum of styles, but with one error pair and two normal backgrounds sharing a colour, it would add more structure than it removes. The parameters stay plain `Int`, because the androidx resource annotations are also called `DrawableRes` and `ColorRes` and would collide with the names that this class already uses for its resources.

One difference between the two callers must survive. `showErrorStyle` calls `super.setTextColor(textcolor)` straight after storing the colour, while `onFocusChanged` only stores it. Moving that call into `applyStyle` would look tidy, but a focus change would then also set the text colour immediately, which it does not do today. I therefore leave the call in `showErrorStyle`, after `applyStyle` has stored the error colour. `IpayEditTextField` calls `showErrorStyle()` without arguments, and that signature does not change.

Take a field whose title is "Amount" and whose text is "42", at the moment it loses focus. The present code sets `textcolor` to `textColor`, sets `hint` to "Amount", finds that the text is neither null nor empty, and picks `editTextBgFocused`. In the new code `hint` is again "Amount", the condition `focused || !text.isNullOrEmpty()` is true because of the text, and `applyStyle` receives `editTextBgFocused` with `textColor`. With empty text the condition is false, so both versions choose `editTextBg`. When the field gains focus, both give an empty hint and `editTextBgFocused`, whatever the text is.

The emptiness test deserves a check, since its form changes. The present condition treats a null `text` or one whose string form equals "" as empty. `isNullOrEmpty` is true for null or for length zero, which is the same set of values. A single space still counts as a value in both versions, so I must not reach for `isNullOrBlank`. The order of assignments inside `onFocusChanged` also shifts, with the hint now set before the colour and background, but these are stored properties that do not depend on each other here.

The `onMeasure` override passes both measure specs to super and does nothing else, so removing it leaves measurement to the inherited method with the same arguments. The `UseCompatLoadingForDrawables` suppression has to follow the `getDrawable` call into `applyStyle`, because neither of the two callers loads a drawable directly any more. The comments on the error colour and the hint still hold and stay beside the statements they describe.

A test should pin down the focus rule as a small table: focused with empty text, focused with text, blurred with empty text and blurred with text, checking the background and the hint each time. A further case should call `showErrorStyle()`, confirm that `textcolor` is the error colour and that the current text colour matches it at once, then move focus and confirm that `textcolor` is back to the normal colour. These checks should hold before and after the refactor.

@@ -27,11 +27,9 @@
     }
 
     //call this function to show error on the text field
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun showErrorStyle() {
-        bg = resources.getDrawable(DrawableRes.editTextBgError)
         // The error colour is stored in textcolor, so onDraw keeps applying it on every draw.
-        textcolor = resources.getColor(ColorRes.errorColor)
+        applyStyle(DrawableRes.editTextBgError, ColorRes.errorColor)
         super.setTextColor(textcolor)
     }
 
@@ -46,26 +44,26 @@
         super.setHint(hint)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // While focused the hint is cleared; on blur it returns to the title.
+        hint = if(focused) "" else this.title
+        // A field that has a value keeps the focused background after it loses focus.
+        val backgroundRes = if(focused || !text.isNullOrEmpty()) {
+            DrawableRes.editTextBgFocused
+        } else {
+            DrawableRes.editTextBg
+        }
         // The error colour, like the error background, lasts until focus moves.
-        textcolor = resources.getColor(ColorRes.textColor)
-        // While focused the hint is cleared; on blur it returns to the title.
-        if(focused) {
-            bg = resources.getDrawable(DrawableRes.editTextBgFocused)
-            hint = ""
-        } else {
-            hint = this.title
-            if(text == null || "" == text.toString()) {
-                bg = resources.getDrawable(DrawableRes.editTextBg)
-            } else {
-                bg = resources.getDrawable(DrawableRes.editTextBgFocused) //Field has value therefore keep the focused background
-            }
-        }
+        applyStyle(backgroundRes, ColorRes.textColor)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Stores the background and text colour of a style together; onDraw applies both.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+        bg = resources.getDrawable(backgroundRes)
+        textcolor = resources.getColor(textColorRes)
     }
 }
